The skills grid on a user's page gets one chance per created view to load. If that request fails, or the reply carries a code other than 1 or cannot be parsed, the grid stays empty. Returning to the page later does not help while the same view is kept, so a brief network drop looks like a user without skills.

When the last load brought no skills, load them again the next time the fragment resumes. A resume must not send a request while one is still pending, nor after a successful load, even one with an empty list.

The only trigger for loading skills is the `requestMyData()` call at the end of `onViewCreated`. `onFailure` writes a log line and stops there. `onResponse` passes `skill_list` to the adapter only when the parsed bean is not null and its `code` is 1. No outcome is remembered, so a failed load leaves nothing behind that could cause another attempt while this view lives.

This matters because `UserDataActivity` adds this fragment to a list of fragments, probably for a pager that keeps the view alive while the user moves around. If the phone is offline for a second when the view is created, the grid is empty, and it is still empty after the user leaves the app and comes back with a working connection. An empty grid also looks the same as a user who has no skills, so nothing on screen suggests that the load went wrong.

The fix needs two pieces of state: whether the most recent load delivered skills, and whether a request is still out. I keep them as `skillsLoaded` and `pendingRequests`. `onResume` then calls `requestMyData()` only if `skillsLoaded` is false and `pendingRequests` is 0. The second condition is essential, because `onResume` also follows `onViewCreated` on the first display. Without it, nearly every opening of the page would send the same request twice.

I could retry directly from `onFailure`, but with no connection that becomes a loop that needs a delay and a limit, and it would run while nobody looks at the page. Moving the whole load from `onViewCreated` to `onResume` is simpler, but it would fetch the list on every resume, even when the grid is already filled. Retrying on resume only after an unsuccessful load costs at most one request per resume and leaves the normal path alone.

I use a counter rather than a boolean because `onViewCreated` sends its request unconditionally today, and I want to keep that. If the view is rebuilt while an earlier request is running, two are out at once. A boolean would be cleared by whichever ends first, and a resume in between would send a third. With the counter, the resume waits until both have ended. `requestMyData` resets `skillsLoaded` to false, and any successful reply sets it to true, so an older failure that arrives after a newer success does not cancel that success.

The callback methods run on an OkHttp thread, while `onResume` and `requestMyData` run on the UI thread. I therefore change both fields only on the UI thread, with the same `Utilities.runOnUiThread` that already carries the adapter update. For a good reply, the adapter update is posted first and the bookkeeping second, so by the time `skillsLoaded` becomes true the grid has its data.

The less obvious failures are in `onResponse`. `response.body()!!.string()` can throw an `IOException` if the connection breaks while the body is read, and OkHttp does not call `onFailure` after `onResponse` has started. If the bookkeeping stood only at the normal end of the method, the counter would stay at 1 and block every later retry. So the reading and parsing go inside a `try`, and the `finally` reports the result. There is no `catch`, so an exception propagates as it does now.

Take a reply whose `code` is 0. Today the `if` is false, the adapter is untouched, and the next resume does nothing. With the change, `loaded` stays false, `pendingRequests` goes from 1 to 0, and `skillsLoaded` remains false, so the next resume sends a new request. If that one answers with code 1 and three skills, `setNewData` gets those three, `skillsLoaded` becomes true, and further resumes send nothing. A reply with code 1 and an empty list also counts as loaded, because a user without skills is a valid answer.

One limit remains. A failure that arrives while the fragment is already resumed is not repeated until the next resume, and switching tabs causes one only if the pager works that way, which still has to be checked. Also, if `MyOkhttpUtils_.start` ever returns without calling either callback method, the counter stays above 0 and resumes do not retry. The page then behaves as it does today, since a new view still sends its own request.

A test should pin down the number of requests. The first display sends one request, and a resume while it is pending adds none. After `onFailure`, after a code other than 1, and after a body that fails while being read, the next resume sends exactly one more. After code 1, with either a filled or an empty list, a resume sends none. With two requests out, a resume stays quiet until both have ended.

@@ -2,7 +2,7 @@
  * Shows the skills of the user whose id is in the arguments as a three-column grid. After the view
  * is bound, requestMyData posts from_uid to the user_home_page endpoint through MyOkhttpUtils_ and
  * parses the reply into Private_bean_. On code 1 it hands data.skill_list to the adapter on the UI
- * thread. Failures are only logged.
+ * thread. A load that does not get that far is tried again the next time the fragment resumes.
  */
 package new_.view.user
 
@@ -31,12 +31,34 @@
 
     private val adapter: JiNengAdapter by lazy { JiNengAdapter() }
 
+    // Both fields are read and changed on the UI thread only. There can be more than one pending
+    // request, because every new view sends its own.
+    private var pendingRequests = 0
+    private var skillsLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding=FragmentMineTabBinding.bind(view)
         binding.recyclerView.layoutManager = GridLayoutManager(activity!!, 3)
         binding.recyclerView.adapter=adapter
         requestMyData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first display the request from onViewCreated is normally still pending here.
+        if (!skillsLoaded && pendingRequests == 0) {
+            requestMyData()
+        }
+    }
+
+    private fun skillRequestFinished(loaded: Boolean) {
+        Utilities.runOnUiThread {
+            if (loaded) {
+                skillsLoaded = true
+            }
+            pendingRequests--
+        }
     }
 
 
@@ -48,31 +70,41 @@
         // user_id must be present in the arguments, as getInstance sets it, or this throws.
         paramsMap["from_uid"] = arguments!!.getString("user_id")
         paramsMap["onresume"] = "UserDataActivity"
+        skillsLoaded = false
+        pendingRequests++
         MyOkhttpUtils_.start(activity, paramsMap, Url_.testHead + "user_home_page",
             object : Callback {
 
 
                 override fun onFailure(call: Call, e: IOException) {
                     Log.i("onFailure", "requestMyData onFailure: " + e.message);
+                    skillRequestFinished(false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // An OkHttp response body can be read only once, so it is kept as a string for
-                    // parsing, and a null body throws here.
-                    val responseStr = response.body()!!.string()
+                    var loaded = false
+                    try {
+                        // An OkHttp response body can be read only once, so it is kept as a string
+                        // for parsing, and a null body throws here.
+                        val responseStr = response.body()!!.string()
 
-                    val testBean =
-                        MyOkhttpUtils_<Private_bean_>().getGsonClass(responseStr, Private_bean_::class.java)
+                        val testBean =
+                            MyOkhttpUtils_<Private_bean_>().getGsonClass(responseStr, Private_bean_::class.java)
 
-                    // A null parse result or any code other than 1 leaves the grid unchanged. The
-                    // adapter update is posted to the UI thread because view changes must happen
-                    // there.
-                    testBean?.let {
-                        if (it.code == 1) {
-                            Utilities.runOnUiThread {
-                                adapter.setNewData(it.data.skill_list)
+                        // A null parse result or any code other than 1 leaves the grid unchanged.
+                        // The adapter update is posted to the UI thread because view changes must
+                        // happen there.
+                        testBean?.let {
+                            if (it.code == 1) {
+                                loaded = true
+                                Utilities.runOnUiThread {
+                                    adapter.setNewData(it.data.skill_list)
+                                }
                             }
                         }
+                    } finally {
+                        // OkHttp does not call onFailure when reading the body throws here.
+                        skillRequestFinished(loaded)
                     }
 
                 }
